The class list loses the user's search whenever its data is replaced. If the class list arrives or reloads after something has been typed, every class is shown again, but the old keyword is still highlighted, so the list and the highlight disagree. Worse, a search that is still running when new data arrives finishes afterwards and puts results from the old data on screen. The list should always show the latest data filtered by the latest search text. An empty search should still show every class straight away.

The adapter keeps two lists. `classesList` holds every class and `searchResultList` holds what is shown. `searchClass` cancels any earlier task, copies `classesList` on the UI thread, filters the copy in `doInBackground` with `StringUtil.containLetter`, and in `onPostExecute` sets `keyword` and `searchResultList` together. Within a single search this is consistent. The problem lies where a search meets `setData`.

`setData` clears both lists and refills them with the whole new list. It leaves `keyword` alone and does not touch `task`. That causes two separate faults. First, the filter is dropped but the highlight is not. In the activity, `setData` is fed from a network result and `searchClass` runs on every text change, so the two can easily arrive in either order.

Here is the first case. The user types "2" before the data has loaded. `searchClass("2")` filters an empty copy and yields an empty list, with `keyword` now "2". Then `setData` arrives with "Class 1A" and "Class 2B". Today both rows are shown and `getView` still passes "2" to `changeMatchFilterStyle`. The screen looks filtered but is not, and nothing re-filters until the user types again.

The second case is worse. A search starts on the old data, copying it into `allClasses`. Then `setData` replaces everything. The task is not cancelled, so its `onPostExecute` still runs and assigns a result built from the old objects over the new full list. `getItem` then returns stale `Classes`, and the activity reads `getClassCode()` from them.

The fix is to remember the key the user asked for, which is separate from the key whose result is on screen. `keyword` keeps its present meaning: the key that matches the shown list, used for highlighting. A new `requestedKey` records the latest argument to `searchClass`, whether or not that search has finished. `setData` can then cancel any running search and apply `requestedKey` to the new data.

For the apply step in `setData` I considered always filtering synchronously on the UI thread. The class list is probably small, but the code deliberately does its filtering in a background task, and I don't want to undo that choice on reload. So `setData` restarts the same background search when there is a real key. Only when the key is empty or null does it fill the list at once. That shortcut needs no matching, and it keeps the first load, where no search has happened yet, exactly as immediate as it is today. In that branch `keyword` is set to `requestedKey`. Before any search that is null, which is what `keyword` already is then, so the first-load rendering is unchanged.

To avoid writing the matching loop twice, I move it into a static `filterClasses(source, searchKey)`. It keeps the existing rule that an empty or null key matches every class. It is static and only reads the list it is given, so it is safe to call from `doInBackground` on the private copy. The synchronous empty-key branch in `setData` uses it too; there it simply copies `classesList` into a fresh list. That replaces the old clear-and-addAll on `searchResultList`. A fresh list also means `setData` never mutates a list object that came out of an earlier task result.

The search body itself moves into a private `startSearch`. `searchClass` stores `requestedKey` and delegates to it, and `setData` calls it with `requestedKey`. Cancelling becomes `cancelSearch`. It cancels the task and also nulls the field, so `setData` and `startSearch` share one path. The public signature of `searchClass` stays the same, and so does its asynchronous behaviour for the caller.

`onPostExecute` already ignores cancelled tasks. I also clear the `task` field when a search completes, but only if the field still points at this task. The check is `task == this` inside the anonymous class, where `this` is the AsyncTask. A newer search must never have its reference wiped by an older one. Without that guard, a later `cancelSearch` could miss a running task.

Some edge cases. Suppose `setData` is called while a non-empty search is running. The old task is cancelled before its result lands, and a new task filters the new data. Until it finishes, the screen keeps the previous `searchResultList`, which still matches the previous `keyword`, so highlight and list agree during the gap. Suppose `setData` is called repeatedly. Each call cancels the previous re-search, so only the last data is ever shown. Suppose the user clears the box, so that `searchClass("")` runs and then a reload happens. Then `requestedKey` is "", and the reload takes the synchronous path and shows every class with an empty keyword, as the search itself would have.

The first example now goes like this. "2" is typed on empty data, then `setData` brings "Class 1A" and "Class 2B". `setData` sees `requestedKey` is "2" and restarts the search on the new copy. Assuming `containLetter` matches "2" in "Class 2B" and not in "Class 1A", the list ends with only "Class 2B" and `keyword` "2". In the second example, the stale task is cancelled inside `setData`, so its `onPostExecute` returns early, and the rows shown come from the new objects.

Callers notice one change: after a reload, the list stays filtered by the current search text instead of showing everything. That is the point of the task. `getItem`, `getCount` and the `searchClass` contract are otherwise unchanged. The `getView` comment about `keyword` stays true, because `keyword` still changes only when a search result is applied or the reload shows everything for an empty key. The comment in `onPostExecute` about setting `keyword` and the list together also still holds.

A test should pin down four things. Calling `setData` before any search shows all items with a null keyword. Calling `searchClass` and then `setData` ends with the new data filtered by the key, not the full list. A search whose `doInBackground` is still running when `setData` is called never delivers its result. A reload after `searchClass("")` shows every new item immediately, without waiting for a task.

@@ -30,7 +30,13 @@
     private LayoutInflater mInflater;
     private AsyncTask<Void, Void, List<Classes>> task;
 
+    /**
+     * keyword is the key whose result is currently shown and highlighted. requestedKey is the key
+     * most recently passed to searchClass, which may still be searching. setData applies
+     * requestedKey to the new data so that a reload does not drop the user's filter.
+     */
     private String keyword;
+    private String requestedKey;
 
     public ClassAdapter(Context context){
         mInflater = LayoutInflater.from(context);
@@ -39,12 +45,25 @@
         searchResultList = new ArrayList<>();
     }
 
+    /**
+     * Replaces all classes. A search still running against the old data is cancelled, and the
+     * latest search key is applied again to the new data, so the list and the highlight keep
+     * following what the user typed.
+     */
     public void setData(ArrayList<Classes> list){
+        cancelSearch();
         classesList.clear();
-        searchResultList.clear();
         classesList.addAll(list);
-        searchResultList.addAll(list);
-        notifyDataSetChanged();
+        if(TextUtils.isEmpty(requestedKey)){
+            // Nothing to filter: show every class at once instead of waiting for a background task.
+            keyword = requestedKey;
+            searchResultList = filterClasses(classesList, requestedKey);
+            notifyDataSetChanged();
+        }else {
+            // The current result stays on screen, matching the current keyword, until the search
+            // over the new data finishes.
+            startSearch(requestedKey);
+        }
     }
     @Override
     public int getCount() {
@@ -87,11 +106,22 @@
      * @param searchKey 搜索关键词
      */
     public void searchClass(final String searchKey){
+        // Remember the key so setData can apply it again when the classes are replaced.
+        requestedKey = searchKey;
+        startSearch(searchKey);
+    }
+
+    private void cancelSearch(){
+        if(task != null){
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    private void startSearch(final String searchKey){
         // Cancel the previous search so a slower, older query cannot overwrite the results of a
         // newer one.
-        if(task!= null){
-            task.cancel(true);
-        }
+        cancelSearch();
         final List<Classes> allClasses = new ArrayList<>(classesList); // 在UI线程复制，setData不会改动后台正在遍历的列表
         task = new AsyncTask<Void, Void, List<Classes>>() {
 
@@ -100,18 +130,7 @@
                 if(isCancelled()){
                     return null;
                 }
-                List<Classes> list = new ArrayList<>();
-                // An empty or null key matches every class.
-                if(TextUtils.isEmpty(searchKey)){
-                    list.addAll(allClasses);
-                }else {
-                    for (Classes classes: allClasses) {
-                        if(StringUtil.containLetter(classes.getClassName(),searchKey)){
-                            list.add(classes);
-                        }
-                    }
-                }
-                return list;
+                return filterClasses(allClasses, searchKey);
             }
 
             @Override
@@ -127,8 +146,30 @@
                 keyword = searchKey;
                 searchResultList = result;
                 notifyDataSetChanged();
+                // Only forget the task if no newer search has replaced it in the meantime.
+                if(task == this){
+                    task = null;
+                }
             }
         };
         task.execute();
     }
+
+    /**
+     * Filters source by searchKey. An empty or null key matches every class. This is called from
+     * the background thread as well, so it only reads the list it is given.
+     */
+    private static List<Classes> filterClasses(List<Classes> source, String searchKey){
+        List<Classes> list = new ArrayList<>();
+        if(TextUtils.isEmpty(searchKey)){
+            list.addAll(source);
+        }else {
+            for (Classes classes: source) {
+                if(StringUtil.containLetter(classes.getClassName(),searchKey)){
+                    list.add(classes);
+                }
+            }
+        }
+        return list;
+    }
 }
